A user profile carries the date its password was last changed, but nothing on the profile turns that date into an answer. Every caller that wants to enforce a maximum password age has to take the raw Date and work out the days itself. That invites differing rules for rounding, for missing dates and for dates in the future. We want the profile to report its password age in whole days, whether the password has passed a caller-supplied maximum age, and how many days remain. It should also give one combined answer on whether a change is due, counting the existing change-required flag.

The profile bean already holds everything about a password except a way to reason about its age. There is a lastPwdChanged field with a plain getter and setter, a pwdChangeReq Boolean, and isPwdGoodFor10Generation for history reuse. The login path probably works out expiry itself: the login controller tests getLastPwdChanged() against null before doing something with it. The first-time-login interceptor separately checks that getPwdChangeReq() is non-null and true. So the "is a password change due" decision is split across places, and the date arithmetic sits outside the class that owns the date.

I want the arithmetic to sit next to the field. The first building block is an age in whole days measured against a given moment. I pass the moment in instead of always reading the clock inside. That way a test can pin the result with two fixed Dates, and a caller that handles one request can use one consistent "now" for several checks. For ordinary callers I add a no-argument variant that uses new Date(), the same pattern for each query.

For the age I take the difference in milliseconds between now and lastPwdChanged and divide by a day's length held in a private constant, rounding down. I considered counting calendar days with Calendar, which would ignore time of day and daylight-saving shifts. But the rest of the file does nothing with calendars, and elapsed time is what a maximum age policy normally means. Near a boundary, a daylight-saving change can move the result by at most an hour's worth, which does not change the floor unless the change date is within that hour of a full day. I accept that and say in the comment that the value is whole elapsed days rounded down.

Two inputs need a decision. When lastPwdChanged is null, or the caller passes a null now, the age is unknown. I return null rather than 0 or -1, so no caller mistakes "unknown" for "brand new". That is also why the age method returns Integer instead of int. When the change date lies after now, which happens with clock skew between servers or a hand-edited record, the elapsed time is negative. I clamp that to 0 days, because a password cannot be younger than new. I create the Integer with new Integer, matching how the file builds its role constants.

Expiry then takes the maximum age as an int parameter. I do not bake a number of days into the bean. The policy belongs to whoever configures the application, and a constant here would quietly become the policy for every caller. A maxAgeDays of 0 or less means "no age limit" and gives false, so a site without a limit can pass 0 without special-casing. An unknown age also gives false. Accounts without a change date are the ones the pwdChangeReq flag exists for, and treating them as expired would force every legacy record with a null date through a password change. The comparison is age greater than or equal to maxAgeDays. With a 90-day limit, the password is expired from the moment 90 full days have elapsed, not on the 91st.

The remaining-days query mirrors that rule: maxAgeDays minus age, never below 0. It returns null in the same two cases where there is nothing to count down to, no limit or no known date. With the same comparison used in both, the two queries cannot disagree. Whenever isPwdExpired is true the days left are 0. When days left is 1 or more, the password is not expired. A negative count would only confuse a "your password expires in N days" message, so clamping is the right behaviour there.

The combined check is what a login flow actually wants to ask. It returns true when pwdChangeReq is set, or when the password is expired under the given maximum age and moment. I read pwdChangeReq the way the interceptor does: only a non-null true counts, so a null flag is not treated as a request. I put this method right after the pwdChangeReq accessors, because it is about that flag as much as about the date. It gets the same pair of overloads, with and without an explicit now.

I am deliberately not touching status. There is a StatusExpired constant, and it is tempting to have the expiry check look at it or set it. But setStatus is a plain setter whose value is probably persisted, and whether "Expired" describes the account or the password is decided elsewhere. A query method that changed status would be a surprising side effect. So the new methods only read lastPwdChanged, pwdChangeReq and their arguments, and they change no field.

Nothing existing changes behaviour. The getters and setters for lastPwdChanged and pwdChangeReq keep their signatures and bodies. isAdminUser, getDisplayName and the history check are untouched. The new names do not collide with any existing accessor, so bean-property tooling sees a read-only pwdAgeInDays property and an indexed read-only pwdDaysUntilExpiry property at most, which is harmless. No import is needed because java.util.Date is already imported. The comments I touch are the file header, which lists what the class can work out and must now mention the new queries, and the getter comment on lastPwdChanged, which should point readers to them. I also give the lastPwdChanged field a comment stating what a null value means to these helpers.

Two examples. First, lastPwdChanged is 90 days and 12 hours before now, and maxAgeDays is 90. Today the bean can only return that Date. With the new lines the age is 90, because the half day is dropped. isPwdExpired gives true since 90 is at least 90, getPwdDaysUntilExpiry gives 0, and isPwdChangeNeeded gives true even with pwdChangeReq null. Second, the date is 89 days and 23 hours back with the same limit. The age is 89, isPwdExpired is false, the days left are 1, and isPwdChangeNeeded is false unless pwdChangeReq is Boolean.TRUE.

A third case shows the guards. lastPwdChanged is null, pwdChangeReq is Boolean.TRUE, and maxAgeDays is 90. The age and days left are both null, isPwdExpired is false, and isPwdChangeNeeded is true because of the flag alone. With maxAgeDays 0 and a date ten years old, isPwdExpired stays false and the days left are null.

The tests should fix now and lastPwdChanged to concrete Dates and pin down several cases. The floor at exactly one millisecond short of a full day must hold. The >= boundary must hold at exactly maxAgeDays days. A future change date must give an age of 0. A null date or null now must give a null age. A non-positive maxAgeDays must disable expiry. The days-left value must never go negative. For isPwdChangeNeeded there should be three cases: pwdChangeReq true with a fresh password, false with an expired password, and null with a fresh password, expecting true, true and false. A last test should check that none of the calls changes status, pwdChangeReq or lastPwdChanged.

@@ -2,7 +2,10 @@
  * Holds one user account as a mutable bean: login and numeric ids, names, role, permission flags,
  * account status and password data. isAdminUser classifies the role against the SysAdmin and Admin
  * constants, and isPwdGoodFor10Generation compares the current password field against stored
- * entries in pwdHistory through PasswordHash.matches. The status constants are plain strings, and
+ * entries in pwdHistory through PasswordHash.matches. getPwdAgeInDays, isPwdExpired,
+ * getPwdDaysUntilExpiry and isPwdChangeNeeded work out the password's age from lastPwdChanged
+ * against a maximum age in days that the caller supplies; they only read fields and never change
+ * status or pwdChangeReq. The status constants are plain strings, and
  * setStatus accepts any value without checking them.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain;
@@ -23,6 +26,10 @@
 	public static final String StatusInActive = "Inactive";
 	public static final String StatusLockout = "Lockout";
 	public static final String StatusExpired  = "Expired";	
+	/**
+	 * Length of one day in milliseconds, used to turn the time since lastPwdChanged into whole days.
+	 */
+	private static final long MillisPerDay = 24L * 60L * 60L * 1000L;
 	private Integer s2UserId;
 	private String userId;
 	private String password;
@@ -42,6 +49,10 @@
 	private Boolean canExport;
 	private Boolean pwdChangeReq;
 	private String status;
+	/**
+	 * When the password was last changed. A null value means the age is unknown: the password age
+	 * helpers then return null or false and leave the decision to pwdChangeReq.
+	 */
 	private Date lastPwdChanged;
 	/**
 	 * Raw list; isPwdGoodFor10Generation casts every element it reads to Password, so elements of
@@ -281,6 +292,25 @@
 	public void setPwdChangeReq(Boolean pwdChangeReq) {
 		this.pwdChangeReq = pwdChangeReq;
 	}
+
+	/**
+	 * True when the user must change the password before going on: either pwdChangeReq is set to
+	 * true, or the password is expired under isPwdExpired(maxAgeDays, now). A null pwdChangeReq
+	 * counts as not set.
+	 */
+	public boolean isPwdChangeNeeded(int maxAgeDays, Date now){
+		if(pwdChangeReq != null && pwdChangeReq.booleanValue()){
+			return true;
+		}
+		return isPwdExpired(maxAgeDays, now);
+	}
+
+	/**
+	 * Same as isPwdChangeNeeded(int, Date), measured against the current time.
+	 */
+	public boolean isPwdChangeNeeded(int maxAgeDays){
+		return isPwdChangeNeeded(maxAgeDays, new Date());
+	}
 	
 	/**
 	 * Returns true only for role id 1 or 2; a null roleId throws NullPointerException, so the role
@@ -309,7 +339,7 @@
 	}
 
 	/**
-	 * @return the lastPwdChanged
+	 * @return the lastPwdChanged; see getPwdAgeInDays and isPwdExpired for the age worked out from it
 	 */
 	public Date getLastPwdChanged() {
 		return lastPwdChanged;
@@ -320,6 +350,76 @@
 	 */
 	public void setLastPwdChanged(Date lastPwdChanged) {
 		this.lastPwdChanged = lastPwdChanged;
+	}
+
+	/**
+	 * Whole days elapsed between lastPwdChanged and the given moment, rounded down. A change date
+	 * later than now counts as 0 days. Returns null when lastPwdChanged or now is null, since the
+	 * age is then unknown.
+	 */
+	public Integer getPwdAgeInDays(Date now){
+		if(lastPwdChanged == null || now == null){
+			return null;
+		}
+		long elapsed = now.getTime() - lastPwdChanged.getTime();
+		if(elapsed <= 0){
+			return new Integer(0);
+		}
+		return new Integer((int)(elapsed / MillisPerDay));
+	}
+
+	/**
+	 * Same as getPwdAgeInDays(Date), measured against the current time.
+	 */
+	public Integer getPwdAgeInDays(){
+		return getPwdAgeInDays(new Date());
+	}
+
+	/**
+	 * True when the password is at least maxAgeDays whole days old at the given moment. A
+	 * maxAgeDays of 0 or less means passwords never expire by age, and an unknown age (null
+	 * lastPwdChanged or now) never counts as expired.
+	 */
+	public boolean isPwdExpired(int maxAgeDays, Date now){
+		if(maxAgeDays <= 0){
+			return false;
+		}
+		Integer age = getPwdAgeInDays(now);
+		if(age == null){
+			return false;
+		}
+		return age.intValue() >= maxAgeDays;
+	}
+
+	/**
+	 * Same as isPwdExpired(int, Date), measured against the current time.
+	 */
+	public boolean isPwdExpired(int maxAgeDays){
+		return isPwdExpired(maxAgeDays, new Date());
+	}
+
+	/**
+	 * Whole days left before the password reaches maxAgeDays, never below 0, so it is 0 exactly
+	 * when isPwdExpired is true. Returns null when maxAgeDays is 0 or less or the age is unknown,
+	 * as there is then no expiry to count down to.
+	 */
+	public Integer getPwdDaysUntilExpiry(int maxAgeDays, Date now){
+		if(maxAgeDays <= 0){
+			return null;
+		}
+		Integer age = getPwdAgeInDays(now);
+		if(age == null){
+			return null;
+		}
+		int left = maxAgeDays - age.intValue();
+		return new Integer(left > 0 ? left : 0);
+	}
+
+	/**
+	 * Same as getPwdDaysUntilExpiry(int, Date), measured against the current time.
+	 */
+	public Integer getPwdDaysUntilExpiry(int maxAgeDays){
+		return getPwdDaysUntilExpiry(maxAgeDays, new Date());
 	}
 
 	public List getPwdHistory() {
